There is no way to tell the storage selection helper which export locations are acceptable. It always looks at both the USB stick and the SD card, and offers whichever it finds. A screen that can only export to one of them still gets offered the other: it sees the two-way choice dialog, or a confirmation for the wrong location. Callers should be able to limit the helper to a chosen set of locations. A location left out should not be scanned, offered or reported as available. Callers should also be able to ask whether a given location is usable. Existing constructors must behave exactly as today.

Today the constructor of StorageSelectionHelper settles availability once. It builds a UsbExternalStorageHelper and an SdExternalStorageHelper and asks each to scan its mount points. usbAvailable comes straight from the USB scan. sdAvailable is true when the SD scan succeeds, or, when usbAvailable is false, when isExternalStorageAvailable reports usable external storage. handleStorageSelection then branches on those two booleans. If neither is true it shows an error OkDialog, if both are true it shows the choice ItemsDialog, and if exactly one is true it shows a ConfirmationDialog naming it.

Nothing in this chain lets a caller say which of the two locations it can work with. The only inputs are the context, the fragment manager, the storage mode and the dialog texts. A caller that can only write to an SD card, or only to a USB stick, cannot keep the other out of the flow. It can only inspect the StorageHelper handed to onSelected and reject it afterwards, after the user has already been asked to pick or confirm something they cannot use.

I want an explicit set of allowed locations that the helper honours while it computes availability, and not later. The natural shape is a small public enum with one constant per location the helper knows, USB and SD_CARD, plus constructor overloads that take a Set of them. Because the set is consulted in the constructor, everything downstream keeps working off usbAvailable and sdAvailable unchanged. The three dialog branches, getConfirmationDialogTitle and getAvailableStorageHelper need no edits: they already treat a false flag as "not there".

There are alternatives. One is filtering in handleStorageSelection, for example dropping an item from the choice dialog. That would leave the flags saying a location is available when the caller has ruled it out. isStorageAvailable and isMultipleStorageAvailable would then disagree with what the user sees, and getAvailableStorageHelper would throw when one location is allowed and both are mounted. Another is a setter called after construction. The scans have already run by then, and the flags are final. Putting the restriction into the constructor avoids both problems and also skips the file-system scan for an excluded location, which is pointless work.

For the computation I read two booleans from the set, usbAllowed and sdAllowed. usbAvailable becomes usbAllowed && the USB scan, so an excluded USB is never scanned. sdAvailable becomes sdAllowed && (the SD scan || (!usbAvailable && isExternalStorageAvailable)). The fallback clause keeps its meaning: it applies whenever USB did not end up available, whether nothing was found or USB was excluded. That is what I want. A caller that allows only the SD card should get the general external storage fallback just as a caller would today when no stick is plugged in. I update the comments above both assignments to say this, because the old wording only describes a USB stick that was not found.

Constructor wiring has to keep the two existing signatures intact, because another activity in the program builds the helper with them. The short three-argument constructor now delegates to a new four-argument one, passing EnumSet.allOf(StorageLocation.class). The four-argument one fills in the default string resources and calls the full form with the set. The existing seven-argument constructor delegates to a new eight-argument one, again with every location allowed. Only the eight-argument constructor does the real work. With both locations allowed, usbAllowed and sdAllowed are true and the expressions reduce to exactly the current ones, so existing callers see the same flags, the same dialogs and the same callbacks.

Overload resolution stays unambiguous. The new four-argument form differs in arity from the three- and seven-argument ones, and the eight-argument form differs from the seven-argument one. A caller passing three or seven arguments still binds to the constructor it binds to now.

I do not store the set. The constructor only needs it to compute the flags, and keeping it would mean copying it defensively. EnumSet.copyOf on an arbitrary empty Collection throws, so storing it would bring its own edge case. Reading contains twice up front is enough.

Callers also need a way to query the result without running the dialog flow, for instance to disable an export action when the only allowed location is missing. A public isLocationAvailable(StorageLocation) returning usbAvailable for USB and sdAvailable otherwise answers that from the same flags, so it cannot drift from what handleStorageSelection will do. An excluded location reports false, because its flag is false.

Edge cases. An empty set makes both flags false, so handleStorageSelection shows the error OkDialog with canNotFindLocationMessage and calls onError on click. I document that in the Javadoc instead of rejecting the empty set; it is a consistent outcome, not a misuse. A singleton set can only produce zero or one available location, so the choice dialog is unreachable with it, and getAvailableStorageHelper's AssertionError for the multiple case cannot fire. When the set contains both locations, the choice dialog behaves as before, and its text matching still maps the USB label to the USB helper and anything else to the SD helper.

First example. A USB stick and an SD card are both mounted and both scans succeed. The caller passes only SD_CARD. Today, with no restriction possible, usbAvailable and sdAvailable are both true and the user sees the two-item choice dialog. With the new lines, usbAllowed is false, so the USB scan is skipped and usbAvailable is false. sdAvailable is true from the SD scan. handleStorageSelection therefore shows the ConfirmationDialog. getConfirmationDialogTitle returns sdCardLocationAvailableMassage because usbAvailable is false, and the positive button hands the SdExternalStorageHelper to onSelected.

Second example. No stick is plugged in, the SD scan finds nothing, but isExternalStorageAvailable returns true, and the caller passes only USB. Today usbAvailable is false and the fallback makes sdAvailable true, so the user would be asked to confirm the SD card location. With the new lines, sdAllowed is false, so sdAvailable is false regardless of the fallback. Both flags are false and the error dialog appears, which is right for a caller that cannot use the SD card.

The other places to touch are bookkeeping. There are two new java.util imports, EnumSet and Set. The comment on the default resource ids now says they are used by the short constructors, plural, since two constructors use them. The class header comment gains a sentence on the allowed-locations overloads. The enum goes next to the callback interfaces at the bottom, so the public types sit together.

A test should pin down four things. The three-argument and seven-argument constructors give the same flags as an explicit set with both locations. An excluded location is never scanned and reports false from isLocationAvailable. With USB excluded, the SD fallback through isExternalStorageAvailable still applies. An empty set leads to the error branch. Those follow directly from the boolean expressions, so mocked scan results can drive each case.

@@ -5,7 +5,8 @@
  * one of three flows: an error dialog when nothing is found, a choice dialog when both are found,
  * or a confirmation dialog naming the single location. The outcome goes to
  * StorageSelectedCallback. The short constructor fills all dialog texts from the library's default
- * string resources.
+ * string resources. Overloads taking a set of StorageLocation values limit which of the two
+ * locations are considered; a location left out is never scanned, offered or reported as available.
  */
 package si.quasara.android.commons.storage;
 
@@ -13,6 +14,9 @@
 import android.content.DialogInterface;
 
 import androidx.fragment.app.FragmentManager;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import si.quasara.android.commons.R;
 import si.quasara.android.commons.gui.ConfirmationDialog;
@@ -22,7 +26,7 @@
 public class StorageSelectionHelper {
 
     /**
-     * Resource ids used only by the short constructor, as default texts.
+     * Resource ids used only by the short constructors, as default texts.
      */
     private static final int DEFAULT_GET_DESTINATION_DIALOG_TITLE_ID = R.string.select_export_destination;
     private static final int DEFAULT_SDCARD_LOCATION_AVAILABLE_MESSAGE_ID = R.string.sd_card_export_available;
@@ -41,16 +45,38 @@
     private final boolean sdAvailable;
 
     public StorageSelectionHelper(Context context, FragmentManager fragmentManager, StorageHelper.StorageMode storageMode) {
+        this(context, fragmentManager, storageMode, EnumSet.allOf(StorageLocation.class));
+    }
+
+    /**
+     * Like the short constructor, but only the given locations are scanned and offered. An empty set
+     * leaves nothing available, so handleStorageSelection shows the error dialog.
+     */
+    public StorageSelectionHelper(Context context, FragmentManager fragmentManager, StorageHelper.StorageMode storageMode,
+                                  Set<StorageLocation> allowedLocations) {
         this(context, fragmentManager, storageMode,
                 context.getString(DEFAULT_CANNOT_FIND_LOCATION_MESSAGE_ID),
                 context.getString(DEFAULT_GET_DESTINATION_DIALOG_TITLE_ID),
                 context.getString(DEFAULT_USB_LOCATION_AVAILABLE_MESSAGE_ID),
-                context.getString(DEFAULT_SDCARD_LOCATION_AVAILABLE_MESSAGE_ID));
+                context.getString(DEFAULT_SDCARD_LOCATION_AVAILABLE_MESSAGE_ID),
+                allowedLocations);
     }
 
     public StorageSelectionHelper(Context context, FragmentManager fragmentManager, StorageHelper.StorageMode storageMode,
                                   String canNotFindLocationMessage, String destinationDialogTitle,
                                   String usbLocationAvailableMassage, String sdCardLocationAvailableMassage) {
+        this(context, fragmentManager, storageMode, canNotFindLocationMessage, destinationDialogTitle,
+                usbLocationAvailableMassage, sdCardLocationAvailableMassage, EnumSet.allOf(StorageLocation.class));
+    }
+
+    /**
+     * Full constructor. Only the locations in allowedLocations are scanned and offered; an empty set
+     * leaves nothing available, so handleStorageSelection shows the error dialog.
+     */
+    public StorageSelectionHelper(Context context, FragmentManager fragmentManager, StorageHelper.StorageMode storageMode,
+                                  String canNotFindLocationMessage, String destinationDialogTitle,
+                                  String usbLocationAvailableMassage, String sdCardLocationAvailableMassage,
+                                  Set<StorageLocation> allowedLocations) {
         this.context = context;
         this.fragmentManager = fragmentManager;
         this.canNotFindLocationMessage = canNotFindLocationMessage;
@@ -60,13 +86,18 @@
         usbExternalStorageHelper = new UsbExternalStorageHelper();
         sdExternalStorageHelper = new SdExternalStorageHelper();
 
-        // Each isStorageAvailable call scans the file system under that helper's mount points.
-        usbAvailable = usbExternalStorageHelper.isStorageAvailable(storageMode);
-        // The SD card counts as available when its own scan finds a folder, or, only when no USB
-        // storage was found, when external storage is usable in this mode. So when USB is present
-        // and the SD scan finds nothing, only USB is offered.
-        sdAvailable = sdExternalStorageHelper.isStorageAvailable(storageMode) ||
-                (!usbAvailable && sdExternalStorageHelper.isExternalStorageAvailable(storageMode));
+        boolean usbAllowed = allowedLocations.contains(StorageLocation.USB);
+        boolean sdAllowed = allowedLocations.contains(StorageLocation.SD_CARD);
+
+        // Each isStorageAvailable call scans the file system under that helper's mount points. A
+        // location left out of allowedLocations is not scanned at all and counts as unavailable.
+        usbAvailable = usbAllowed && usbExternalStorageHelper.isStorageAvailable(storageMode);
+        // When allowed, the SD card counts as available when its own scan finds a folder, or, only
+        // when USB did not end up available (not found or not allowed), when external storage is
+        // usable in this mode. So when USB is present and the SD scan finds nothing, only USB is
+        // offered.
+        sdAvailable = sdAllowed && (sdExternalStorageHelper.isStorageAvailable(storageMode) ||
+                (!usbAvailable && sdExternalStorageHelper.isExternalStorageAvailable(storageMode)));
     }
 
     public void handleStorageSelection(final StorageSelectedCallback callback) {
@@ -136,6 +167,14 @@
     }
 
     /**
+     * Tells whether the given location was found usable at construction time. A location that was
+     * not allowed always reports false.
+     */
+    public boolean isLocationAvailable(StorageLocation location) {
+        return location == StorageLocation.USB ? usbAvailable : sdAvailable;
+    }
+
+    /**
      * Guards against use outside the single-location case; handleStorageSelection calls it only in
      * that case, so the assertions do not fire from there.
      */
@@ -149,6 +188,14 @@
         return usbAvailable ? usbExternalStorageHelper : sdExternalStorageHelper;
     }
 
+    /**
+     * The export locations this helper can offer.
+     */
+    public enum StorageLocation {
+        USB,
+        SD_CARD
+    }
+
     public interface StorageSelectedCallback {
         void onSelected(StorageHelper storageHelper);
 
